On the map, a cluster of parkings is drawn with exactly the same icon as a single parking, either plain or incentive. Users cannot tell that a marker stands for several parkings, or how many, until they zoom in or tap it.

Show the number of parkings on each cluster marker. The number should be exact up to 99 and read "99+" above that. The choice between the plain and incentive icon must stay as it is, the icon must keep its size and its place on the map, and single parkings must look the same as today.

The renderer holds two descriptors, `parkingIcon` and `incentivizedParkingIcon`, and its comment says they are reused for every marker. `getDescriptorForCluster` returns one of those two: the incentive one if any member has a non-null `creditValue`, the plain one otherwise. Nothing in that decision looks at how many members the cluster has. A cluster of 3 and a cluster of 80 therefore look alike, and both look like one parking.

Take a cluster of five with one `creditValue` set. Today it gets `incentivizedParkingIcon`, the shared descriptor without a number. Afterwards it gets the same incentive artwork with a "5" in a red circle at the top right corner. A cluster of 120 with no credit values gets the plain `parkingIcon` today, and afterwards it gets the plain artwork with "99+". The test on `creditValue` keeps its meaning, because `any` with the same predicate answers the same question as `find` compared with null.

The simplest alternative is to stop overriding `getDescriptorForCluster` and let `DefaultClusterRenderer` draw its own numbered circles. That would show a size, but it would lose the parking artwork and, worse, the sign that a cluster contains an incentive. Putting the count in the marker title is also weak, because a title only appears after a tap. Drawing the number over the existing artwork keeps both pieces of information visible at once.

A `BitmapDescriptor` is opaque, so I can't paint on the two that already exist. The cluster icon has to start from the drawable resource, decoded with `BitmapFactory.decodeResource` and drawn on a fresh bitmap. This relies on both drawables being bitmap images rather than vectors. They probably are, since `BitmapDescriptorFactory.fromResource` already loads them and also expects an image it can decode, but it is worth confirming in the resources.

Placement needs care. If I enlarged the bitmap only to the right, the artwork would shift relative to its coordinate. A cluster marker probably keeps the default bottom-centre anchor, so I pad left and right by the same amount and otherwise pad only the top. At a density of 2, the 10 dp radius gives 20 pixels of padding. A 64 by 64 icon then sits on a 104 by 84 bitmap and spans x from 20 to 84. Its bottom centre is at x 52, y 84, which is also the bottom centre of the whole bitmap. The circle is centred at x 84, y 20, the icon's top right corner, and fits inside the bitmap exactly. The one side effect is that the marker image, and so probably its tap area, becomes slightly larger.

The artwork must also keep its size. `Canvas.drawBitmap` rescales a bitmap whose density differs from that of the canvas, and a newly created bitmap takes the device default density, while a decoded resource takes the density of its `Resources`. These can differ when the user changes the display size. Copying `icon.density` to the new bitmap before the `Canvas` is created rules that scaling out.

Drawing on every request would be wasteful, because clusters are recomputed often while the user moves the map. I keep finished icons in a map keyed by the count text and the incentive flag. The cap at 99 bounds this map as well as the text width: there are at most 100 different texts for each artwork, so at most 200 entries. It also means that clusters of 100 and 250 share one icon. The renderer probably asks for icons only on the main thread, so an ordinary mutable map should be enough. That the library asks for the descriptor again when a cluster's membership changes is something I still have to check in the version in use, because otherwise a number could go stale.

`ParkingClusterManager` builds the renderer with a context, the map and itself, and calls `onCameraMove()` on it. Neither the constructor nor that method changes, so the manager needs no adjustment. The comment on the two shared descriptors does become false, since clusters no longer use them, so it has to speak of single items only. The file header and the example on `getDescriptorForCluster` should mention the count too.

Tests should pin down the boundary: a cluster of 99 and one of 100 get different descriptors, while 100 and 250 with the same incentive state get the same instance. Two clusters of equal size must differ when only one of them has a `creditValue`. Since a descriptor doesn't expose its pixels, the text and the alignment need a screenshot or a look on a device, ideally at two display sizes and with "99+", the widest text that has to fit in the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws single parking items with a plain or incentive icon, and draws a cluster with the
- * incentive icon when any member has a credit value. A LinkClusterRenderer blocks clusters at zoom
+ * incentive icon when any member has a credit value. A badge on the cluster icon shows how many
+ * parkings the cluster holds. A LinkClusterRenderer blocks clusters at zoom
  * 21 and above. Its zoom is read once at construction and refreshed on each onCameraMove, which
  * the owning manager forwards. IllegalArgumentException thrown while applying cluster changes is
  * logged and not rethrown.
@@ -8,6 +9,11 @@
 package com.weltatia.sp_reservations.views_utils.google_map_clustering
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -26,10 +32,15 @@
 ) : DefaultClusterRenderer<ParkingMarker>(context, map, clusterManager), GoogleMap.OnCameraMoveListener {
 
     /**
-     * Both descriptors are created once per renderer and reused for every marker.
+     * Both descriptors are created once per renderer and reused for every single item.
      */
     private val parkingIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_filled_blue)
     private val incentivizedParkingIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_incentivized)
+
+    private val resources = context.resources
+
+    // Cluster icons drawn so far, keyed by the count text and whether the incentive icon is used.
+    private val clusterIcons = mutableMapOf<Pair<String, Boolean>, BitmapDescriptor>()
 
     private val linkClusterRenderer: ILinkClusterRenderer = LinkClusterRenderer()
 
@@ -66,12 +77,14 @@
 
     /**
      * Example: a cluster of three with one creditValue set gets the incentive icon; if all three
-     * are null, it gets the plain icon.
+     * are null, it gets the plain icon. Either way the badge reads "3".
      */
-    override fun getDescriptorForCluster(cluster: Cluster<ParkingMarker>) = if (cluster.items.find { it.creditValue != null } != null) {
-        incentivizedParkingIcon
-    } else {
-        parkingIcon
+    override fun getDescriptorForCluster(cluster: Cluster<ParkingMarker>): BitmapDescriptor {
+        val incentivized = cluster.items.any { it.creditValue != null }
+        val countText = if (cluster.size > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else cluster.size.toString()
+        return clusterIcons.getOrPut(countText to incentivized) {
+            drawBadgedIcon(if (incentivized) R.drawable.icon_parking_incentivized else R.drawable.icon_parking_filled_blue, countText)
+        }
     }
 
     override fun onCameraMove() {
@@ -82,4 +95,33 @@
         // Keeps the base decision only while the stored zoom is below the limit.
         return linkClusterRenderer.shouldRenderAsCluster(super.shouldRenderAsCluster(cluster))
     }
+
+    /**
+     * Pads left and right equally and otherwise only the top, so the bottom centre of the result
+     * is still the bottom centre of the icon and the default marker anchor stays correct.
+     */
+    private fun drawBadgedIcon(iconRes: Int, countText: String): BitmapDescriptor {
+        val icon = BitmapFactory.decodeResource(resources, iconRes)
+        val radius = (BADGE_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val badged = Bitmap.createBitmap(icon.width + 2 * radius, icon.height + radius, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas does not rescale the icon.
+        badged.density = icon.density
+        val canvas = Canvas(badged)
+        canvas.drawBitmap(icon, radius.toFloat(), radius.toFloat(), null)
+
+        val centerX = (radius + icon.width).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        canvas.drawCircle(centerX, radius.toFloat(), radius.toFloat(), paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius.toFloat()
+        canvas.drawText(countText, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDescriptorFactory.fromBitmap(badged)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_RADIUS_DP = 10f
+    }
 }
